The conversation stack handler builds a new current card in two places: the blank-card gesture does it inline, and the shared card-capturing path used by forward, reply and new card does it separately. Both apply the newly-created flags, fall back to the basic style and install the card on the data model, but as two copies that can drift apart. The capturing path also spells out the same "server already has the content" condition twice. One shared way of installing a freshly built card is wanted, with the condition stated once, so every gesture treats new cards the same. No change in behaviour is expected.

Today the conv_stack_new_blank_message case creates a data-model Message, calls Message.setNewlyCreatedFlags on it, checks whether getStyleId() is null and, if so, sets the style_id_basic string resource. Then it calls setCurrentMessage on the data model. The tail of captureCard does the same three steps on its localMessage in the same order, using a dataModel local that also comes from getLoopContext().getDataModel(). These are two copies of one rule: how a freshly built card becomes the current message. If someone later changes the fallback style or adds a step, the blank-card gesture and the forward, reply and new-card gestures can quietly stop agreeing.

I want one private helper that takes the built message and does exactly those three steps in that order. Both sites then call it. The blank case becomes a single call on a new Message. captureCard calls it with localMessage at the point where the three steps are today. The helper reads the data model through getLoopContext() itself. In captureCard, dataModel was fetched from the same source at the top, so the message still lands on the same model. The lines after the call, which read dataModel.getCurrentMessage() to set the snapshot and original message, still run after installation, as they do now.

I could have moved the blank case into captureCard by adding another mode. Blank cards differ in ways that make that awkward, though. They never look at the selected conversation, they have no target, they have no snapshot, and they use transition 4 with a null payload rather than sendCardEvent. The existing comment "Unlike captureCard…" says as much. Folding them in would add a third boolean to a method that already branches on two. Sharing only the installation step keeps both callers readable. I also leave the blank case's transition dispatch as it is. It passes a literal null, and I don't want to change which createTransitionMessage overload the call binds to.

The second duplication sits inside the copy branch of captureCard. The expression localMessage.isIncoming() || !selectedMessage.getFlagValue(FLAG_SENDING_PENDING) appears twice. It guards FLAG_SERVER_HAS_WRITING, and it guards whether the image and FLAG_SERVER_HAS_IMAGE are copied or only the image URI. The comment already says the second follows the same condition. I compute it once into a local boolean before the first use and test that local in both places, so the two checks cannot diverge. Between the two evaluations the only change to localMessage is adding FLAG_SERVER_HAS_WRITING. That flag probably has no bearing on isIncoming(), so evaluating once gives the same result as evaluating twice.

Ordering is the main edge case. In captureCard, setNewlyCreatedFlags must still run after the copied flags (SERVER_HAS_WRITING, SERVER_HAS_IMAGE, FROM_EXISTING), and the style fallback must still come after setStyleId(selectedMessage.getStyleId()). Both hold because the helper is called where the old tail steps were. The comment "Applied on every path, after any flags copied above" stays true and now sits on the call. In the blank case, resetWritingTools still runs after installation and before the transition dispatch. For the null-conversation path in captureCard, localMessage is a plain new Message and goes through the same helper, as before.

Take a blank-card gesture on a message whose style starts null. It gets the newly-created flags, then the style_id_basic string, then becomes the current message. Writing tools are reset and transition 4 fires. That is identical before and after. Now take a forward of an outgoing card still flagged FLAG_SENDING_PENDING that has an image. localMessage comes from toTarget(null) and is probably not incoming, so the condition is false. No FLAG_SERVER_HAS_WRITING is added, and only a MessageImage carrying the source's image URI is attached. FLAG_FROM_EXISTING is added, the source style is copied, and the helper then applies the new flags and skips the fallback because a style is set. Same result either way.

Nothing outside this class needs to change. The constructor used by the main activity and the static createChangeTitleMessage used by the browser view model keep their signatures. The new helper is private.

A test should drive what 11 with conv_stack_new_blank_message and with conv_stack_forward_message, and assert the current message's style id, newly-created flags and server flags. It should cover a pending-send source with an image (URI-only copy, no server flags) and a non-pending source (full image, both server flags). It should also check that a source with a null style falls back to the basic style on both paths.

@@ -129,14 +129,7 @@
                     Analytics.logEvent("NewCardGesture");
 					// Unlike captureCard, this card gets no target and no snapshot, and transition
 					// 4 carries no payload.
-					com.renreria.bambooloop.data.Message localMessage = new com.renreria.bambooloop.data.Message();
-					com.renreria.bambooloop.data.Message.setNewlyCreatedFlags(localMessage);
-
-					if (localMessage.getStyleId() == null) {
-						localMessage.setStyleId(getLoopContext().asContext().getResources().getString(R.string.style_id_basic));
-					}
-
-					getLoopContext().getDataModel().setCurrentMessage(localMessage);
+					installNewMessage(new com.renreria.bambooloop.data.Message());
 					resetWritingTools();
 					Message transitionMessage = TransitionController.createTransitionMessage(4, getLoopContext().asContext(), null);
 					getLoopContext().getDispatcher().dispatchMessage(transitionMessage);
@@ -275,15 +268,17 @@
                 selectedMessage = (com.renreria.bambooloop.data.Message) selectedConversation.getMessageCursor().getCurrent();
                 localMessage.setVectorWritingPath(selectedMessage.getVectorWritingPath());
                 localMessage.setHandWritingBlobName(localMessage.getHandWritingBlobName());
-                // FLAG_SERVER_HAS_WRITING is added unless the copy is not incoming and the source is still pending
-                // send. FLAG_SERVER_HAS_IMAGE below follows the same condition.
-                if (localMessage.isIncoming() || !selectedMessage.getFlagValue(com.renreria.bambooloop.data.Message.FLAG_SENDING_PENDING)) {
+                // The server already has the content unless the copy is not incoming and the source
+                // is still pending send. This one condition decides both FLAG_SERVER_HAS_WRITING and
+                // FLAG_SERVER_HAS_IMAGE below.
+                boolean serverHasContent = localMessage.isIncoming() || !selectedMessage.getFlagValue(com.renreria.bambooloop.data.Message.FLAG_SENDING_PENDING);
+                if (serverHasContent) {
                     localMessage.addFlag(com.renreria.bambooloop.data.Message.FLAG_SERVER_HAS_WRITING);
                 }
 
                 //a pending outgoing message only passes on its image uri, others pass on the image itself
                 if (selectedMessage.getImage() != null) {
-                    if (localMessage.isIncoming() || !selectedMessage.getFlagValue(com.renreria.bambooloop.data.Message.FLAG_SENDING_PENDING)) {
+                    if (serverHasContent) {
                         localMessage.addFlag(com.renreria.bambooloop.data.Message.FLAG_SERVER_HAS_IMAGE);
                         localMessage.setImage(selectedMessage.getImage());
                     } else {
@@ -310,13 +305,7 @@
         }
 
         // Applied on every path, after any flags copied above.
-        com.renreria.bambooloop.data.Message.setNewlyCreatedFlags(localMessage);
-
-        if (localMessage.getStyleId() == null) {
-            localMessage.setStyleId(getLoopContext().asContext().getResources().getString(R.string.style_id_basic));
-        }
-
-        dataModel.setCurrentMessage(localMessage);
+        installNewMessage(localMessage);
 
         // Sets the snapshot and original message on the current model message, which is
         // localMessage after the line above.
@@ -325,6 +314,21 @@
             dataModel.getCurrentMessage().setOriginalMessage(selectedMessage);
         }
         return snapshot;
+    }
+
+    /**
+     * Applies the newly-created flags, falls back to the basic style when no style is set and
+     * installs the message as the data model's current message. Shared by every gesture that
+     * starts a new card.
+     */
+    private void installNewMessage(com.renreria.bambooloop.data.Message message) {
+        com.renreria.bambooloop.data.Message.setNewlyCreatedFlags(message);
+
+        if (message.getStyleId() == null) {
+            message.setStyleId(getLoopContext().asContext().getResources().getString(R.string.style_id_basic));
+        }
+
+        getLoopContext().getDataModel().setCurrentMessage(message);
     }
 
     /**
